In the pair card game a pair is always one hanzi cell plus one picture, yet a second tap in the same row is judged as a finished pair. A player who taps one hanzi, changes their mind and taps another is normally marked wrong, and the same happens with two pictures. A second tap in the same row should simply move the selection: the earlier cell returns to its unselected look and nothing is judged until a hanzi and a picture are both chosen. Tapping the selected cell again still cancels it. The exam version of this board should behave the same way.

The two touch listeners treat every accepted tap on an unselected cell alike. If seleccion1 is empty, the hanzi of the tapped cell goes there; otherwise it goes into seleccion2. The cell's text view is added to arraySeleccionTextViews and checkPair is called. Nowhere does a listener ask which row the first tap came from, so two hanzi cells, or two pictures, fill both slots just as a hanzi and a picture do.

That is the cause of the unfair miss. Two cells of one row can never be a meaningful answer in a game about joining hanzi to pictures, so the second tap there can only mean a change of mind. The player can undo a choice today by tapping the same cell again, but going straight to another cell is the natural gesture, and it is the one that gets punished.

Take a board with text cells showing 你 and 好. I tap 你, then 好. Today seleccion1 is "你", seleccion2 is "好", the list holds both text views and checkPair compares two different strings, which probably ends in failAnswer. What I want is seleccion1 equal to "好", seleccion2 empty, one view in the list, and the 你 cell back to grey.

Pictures are the same story with one more piece of state. Tapping img1 and then img2 today copies img1 into lastImageView2, puts img2 into lastImageView, and leaves both at alpha .35 while the two companion hanzi are compared. Afterwards img1 should be at alpha 1, img2 at .35, lastImageView should be img2, and seleccion1 should hold only the hanzi behind img2.

There is a quieter error in the opposite direction. If a board ever carries the same character twice, its two hanzi cells have equal text, and tapping both probably passes as a correct pair without any picture being chosen. Judging only across rows closes that hole as well, because the second tap just moves the selection.

One place to put the rule is checkPair, refusing to judge when both views come from the same row. I don't like it: by then the second cell is already painted dark or dimmed and both strings are filled, so checkPair would have to unwind half of a selection. The listeners are where a tap gets its meaning, so the decision belongs before anything is marked or stored.

Both listeners also repeat the same store-and-check steps, and each has its own way of cancelling. I would rather have one shared step that releases whatever is pending in the tapped row and says whether the tapped cell should now become selected, and another that stores the hanzi and calls checkPair. Each listener then keeps only its own look: colours for text cells, alpha for pictures. The id chain from a picture to its companion view stays as it is.

The release step covers the second tap on the same cell too. That cell is by definition in its own row, so the pending selection is cancelled and the step answers false, which means nothing is selected again. A tap in the other row finds nothing of its own row in the list, leaves the first choice alone and completes the pair. So three cases come out of one membership test against the row.

Cancelling has to restore the look of the cell being left, not of the one being tapped. For a text view of the hanzi row I set lastColor to colorGreyDark, run colorTransition to colorGreyPanel and set the text colour back to colorGreyDark. lastColor is probably the starting colour of the transition, and resetPairViews sets it before the call in the same manner. A companion hanzi view is not recoloured on a picture tap, so cancelling leaves it alone and only brings the picture's alpha back to 1.

Order matters in the picture listener. lastImageView must keep pointing at the earlier picture until the release step has run, otherwise the wrong image gets its alpha back. It must then point at the new picture before the pair is checked, because a check that resolves the pair clears that field. The assignment therefore moves from the top of the handler to just after the release step.

Once a pair holds at most one picture, lastImageView2 has no job. Apart from the restore from saved state, its only real assignment is the copy made on a second picture tap, which stops happening. I take it out everywhere: the field, the clearing after a match and on a new board, the delayed alpha restore in resetPairViews, and its key in the saved state. A restored bundle that still carried that key would simply have it ignored. The other saved keys, including lastImageView and the arraySeleccionTextViews entries, stay the same, so a pending first tap still survives recreation and its row is known from the restored view.

The size check that empties the list above two entries can go too. Before a store, the list holds at most one view from the other row, so it never grows past two. ExamGame9View deserves a thought here, since it extends this class, overrides resetPairViews with an empty body and calls lockButtonsAfterFail after a miss. In that case the list and lastImageView keep the failed pair. Those cells are probably blocked until the next board loads, but if a tap did get through, the old pair includes a view from each row, so the release step would clear it first.

The exam probably inherits these listeners unchanged, and so gets the new rule as well. That seems right to me: the gesture means the same thing there, and an answer is still judged as soon as a hanzi and a picture are both chosen. The ordinary paths keep their results, with hanzi then picture or picture then hanzi reaching checkPair with both strings set, exactly as now.

A test should pin down hanzi then another hanzi, and picture then another picture: no hit and no miss counted, only the later cell selected, the earlier one back to its unselected look. It should then finish the pair from the other row and see it judged once, against the later choice. It should also tap one cell twice and find nothing selected, and recreate the activity with one pending tap before moving it within the row. Taps need spacing, because the listeners only act while isButtonEnabledByTimestamp allows it.

@@ -90,11 +90,10 @@
     protected var arrayCaracteresIds: ArrayList<Int>? = null
 
     /**
-     * Most recent picture tap. lastImageView2 keeps the one before it, so both can have their
-     * alpha restored after a failed pair.
+     * Picture of the current selection, or null when none is chosen. A pair never holds more than
+     * one picture, so this is enough to restore its alpha after a cancel or a failed pair.
      */
     private var lastImageView: ImageView? = null
-    private var lastImageView2: ImageView? = null
     /**
      * Random permutations of 0..5 from asignarBotones. Entry i is the text cell, or for the second
      * list the image cell, that shows character i.
@@ -341,7 +340,6 @@
         resetPairVars()
         arraySeleccionTextViews?.clear()
         lastImageView = null
-        lastImageView2 = null
 
         // The sixth match ends the board with the success animation and then nextQuestion.
         if (parejasCompletadas == 6) {
@@ -397,17 +395,15 @@
     }
 
     open fun resetPairViews() {
-        // The selection is copied, and the live list and picture fields are cleared immediately.
+        // The selection is copied, and the live list and picture field are cleared immediately.
         // Taps made during the delay therefore start a fresh pair, while the old views are reset
         // later.
         val oldSelection = ArrayList<TextView>(arraySeleccionTextViews!!)
         arraySeleccionTextViews?.clear()
         val oldImageView = lastImageView
-        val oldImageView2 = lastImageView2
         lastImageView = null
-        lastImageView2 = null
         // After 1000 ms the old text views return to grey and become clickable, and the old
-        // pictures return to full alpha.
+        // picture returns to full alpha.
         Handler(Looper.getMainLooper()).postDelayed({
             for (i in oldSelection.indices) {
                 lastColor = colorRed
@@ -419,11 +415,60 @@
             if (oldImageView != null) {
                 oldImageView.alpha = 1f
             }
-            if (oldImageView2 != null) {
-                oldImageView2.alpha = 1f
-            }
 
         }, 1000L)
+    }
+
+    /**
+     * Cancela la seleccion pendiente y devuelve su celda al aspecto sin seleccionar
+     *
+     */
+    private fun cancelPendingSelection() {
+        for (textView in arraySeleccionTextViews!!) {
+            // Companion hanzi views are not recolored on a picture tap, so only text cells need it.
+            if (arrayTableroTextView!!.contains(textView)) {
+                lastColor = colorGreyDark
+                colorTransition(textView, colorGreyPanel)
+                textView.setTextColor(colorGreyDark)
+            }
+        }
+        // Reactivar la ImageView
+        lastImageView?.alpha = 1f
+        lastImageView = null
+        arraySeleccionTextViews?.clear()
+        resetPairVars()
+    }
+
+    /**
+     * Libera la seleccion pendiente si pertenece a la misma fila que la celda pulsada
+     *
+     * @param tapped texto de la celda pulsada
+     * @param row fila de textos a la que pertenece
+     * @return true si la celda debe seleccionarse, false si la pulsacion solo la deselecciona
+     */
+    private fun releaseSameRowSelection(tapped: TextView, row: Array<TextView>): Boolean {
+        val alreadySelected = arraySeleccionTextViews!!.contains(tapped)
+        if (arraySeleccionTextViews!!.any { row.contains(it) }) {
+            cancelPendingSelection()
+        }
+        return !alreadySelected
+    }
+
+    /**
+     * Almacena la celda en la seleccion y comprueba la pareja
+     *
+     * @param textView texto con el hanzi de la celda
+     */
+    private fun addToSelection(textView: TextView) {
+        // The first tap fills seleccion1, and a tap in the other row fills seleccion2.
+        if (seleccion1.isEmpty()) {
+            seleccion1 = textView.text.toString()
+        } else {
+            seleccion2 = textView.text.toString()
+        }
+        arraySeleccionTextViews!!.add(textView)
+        // checkPair does nothing until both strings are set, so a first tap only marks the cell.
+        checkPair()
     }
 
     public override fun setupListeners() {
@@ -434,39 +479,14 @@
             textView.setOnTouchListener { view, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp() && !isButtonClicked(view.id, false)) {
 
-                    // Si ya esta pulsado
-                    if (arraySeleccionTextViews!!.contains(textView)) {
-                        // Tapping a selected cell again cancels the whole selection, but only this
-                        // cell is recolored grey.
-                        resetPairVars()
-
-                        // Reactivar la ImageView
-                        lastImageView = null
-                        arraySeleccionTextViews?.clear()
-                        colorTransition(view, colorGreyPanel)
-                        (view as TextView).setTextColor(colorGreyDark)
-                    } else {
+                    // A second tap in this row moves the selection instead of closing a pair.
+                    if (releaseSameRowSelection(textView, arrayTableroTextView!!)) {
                         // Marcar la seleccion
                         lastColor = colorGreyPanel
                         colorTransition(view, colorGreyDark)
-                        (view as TextView).setTextColor(colorWhite)
-
-                        // Almacenaer la seleccion
-                        if (seleccion1.isEmpty()) {
-                            // The first tap fills seleccion1, and any later tap fills seleccion2.
-                            seleccion1 = view.text.toString()
-                        } else {
-                            seleccion2 = view.text.toString()
-                        }
-                        // The list is emptied only when it already holds more than two views. With
-                        // three entries, the next tap clears it and leaves one.
-                        if (arraySeleccionTextViews!!.size > 2) {
-                            arraySeleccionTextViews?.clear()
-                        }
-                        arraySeleccionTextViews!!.add(view)
-                        // checkPair does nothing until both strings are set, so a first tap only
-                        // marks the cell.
-                        checkPair()
+                        textView.setTextColor(colorWhite)
+
+                        addToSelection(textView)
                     }
                 }
                 false
@@ -475,14 +495,6 @@
         for (imageView in arrayTableroImageView!!) {
             imageView.setOnTouchListener { view, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp() && !isButtonClicked(view.id, false)) {
-                    if (lastImageView != null) {
-                        // The previous picture is kept so a failed pair of two pictures can
-                        // restore both alphas.
-                        lastImageView2 = lastImageView
-                    }
-                    // Comprobar textView correspondiente
-                    lastImageView = imageView
-
                     // Obtener el textview de cada imageview
                     val correspondingTextView = if (view.getId() == R.id.img1) {
                         // img1 to img5 map to indices 0 to 4. Any other id falls through to index
@@ -500,32 +512,15 @@
                         arrayTableroImageViewTextView!![5]
                     }
 
-                    // Si ya esta pulsado
-                    if (arraySeleccionTextViews!!.contains(correspondingTextView)) {
-                        resetPairVars()
-                        arraySeleccionTextViews?.clear()
-                        // Deselecting a picture restores full alpha, and selecting one dims it to
-                        // 0.35.
-                        imageView.setAlpha(1f)
-
-                        // Reactivar la ImageView
-                        lastImageView = null
-                    } else {
+                    if (releaseSameRowSelection(correspondingTextView, arrayTableroImageViewTextView!!)) {
+                        // Set after the release, which still needs the earlier picture, and before
+                        // the pair is checked.
+                        lastImageView = imageView
                         imageView.setAlpha(.35f)
 
-                        // Almacenaer la seleccion
-                        if (seleccion1.isEmpty()) {
-                            seleccion1 = correspondingTextView.getText().toString()
-                        } else {
-                            seleccion2 = correspondingTextView.getText().toString()
-                        }
-                        if (arraySeleccionTextViews!!.size > 2) {
-                            arraySeleccionTextViews?.clear()
-                        }
                         // The companion text view stands in for the picture in the selection, so
                         // the recolor code acts on it.
-                        arraySeleccionTextViews!!.add(correspondingTextView)
-                        checkPair()
+                        addToSelection(correspondingTextView)
                     }
                 }
                 false
@@ -671,19 +666,12 @@
         savedInstanceState.putInt("parejasCompletadas", parejasCompletadas)
 
         savedInstanceState.putFloat("caracterSize", caracterSize)
-        // The last pictures are saved by their index in arrayTableroImageView. A missing key means
+        // The selected picture is saved by its index in arrayTableroImageView. A missing key means
         // the field was null.
         if (lastImageView != null) {
             for (i in arrayTableroImageView!!.indices) {
                 if (lastImageView == arrayTableroImageView!![i]) {
                     savedInstanceState.putInt("lastImageView", i)
-                }
-            }
-        }
-        if (lastImageView2 != null) {
-            for (i in arrayTableroImageView!!.indices) {
-                if (lastImageView2 == arrayTableroImageView!![i]) {
-                    savedInstanceState.putInt("lastImageView2", i)
                 }
             }
         }
@@ -737,9 +725,6 @@
             // Saved indices are mapped back to the views of the current layout.
             lastImageView = arrayTableroImageView?.get(bundle.getInt("lastImageView"))
         }
-        if (bundle.containsKey("lastImageView2")) {
-            lastImageView2 = arrayTableroImageView?.get(bundle.getInt("lastImageView2"))
-        }
 
         if (arraySeleccionTextViews == null) {
             arraySeleccionTextViews = ArrayList()
@@ -833,7 +818,6 @@
             // Declarar variables
             chineseCharacter = null
             lastImageView = null
-            lastImageView2 = null
             resetPairVars()
             parejasCompletadas = 0
 
